Simplify `CoverageMapPresenter` without changing what the coverage map screen receives. Today four places build the same state event by hand. `load` mixes building the first state with wiring up location sources, under a lint suppression that covers all of it. The permission branches in `refreshLocation` and `resolvePermissionState` are nested or split, and `updateNetworkFilter` keeps an operator in a variable called `operatorName`. Each rule should be stated once and be readable at a glance. Events, actions, their order and the public functions must stay as they are, so that the fragment needs no change.

The presenter keeps one mutable `state` object and tells the screen about it by posting `CoverageMapEvent.UpdateState(state)`. That expression is written out four times: in `onNewLocation`, in `load`, in `permissionObserver` and in the location-off branch of `refreshLocation`. Nothing differs between the four, so a change to how the state is announced would have to be repeated in each of them. The screen would go stale in whichever place was missed.

I want a single private function, `publishMapState`, that posts the current `state`. I considered a helper that also takes the mutation as a lambda, because `onNewLocation` and the observer both assign a field just before posting. It would not fit the other two callers, though: `load` replaces the whole object and `refreshLocation` reposts it unchanged. A function without parameters serves all four and leaves each assignment visible where it happens.

`updateNetworkFilter` also writes to `state`, but it posts `UpdateFilterSelected(filterSettings)` and not `UpdateState`. It must not go through the new function, because the screen would then receive a different event. I leave its post as it is.

`load` is the longest function here. It sets the fallback name, builds and posts the first state, sets the location listener, requests updates if access is granted, observes location settings, and then sets up the operators and the filter. The comments already split it into steps, so I turn the first two groups into functions. `postInitialState` builds and posts the first state, and `attachLocationSources` sets the listener, requests updates and registers the observer.

The second function has a natural counterpart. `clear` releases `locationRepository` and removes `permissionObserver` from `locationSettingsDataSource`, which undoes exactly what the attaching half of `load` sets up. With that half in its own function next to `clear`, a reader can compare the two and see that nothing stays attached. The operators entry and the filter update remain in `load`, since they are short and concern neither location nor the banner.

The split also narrows `@SuppressLint("MissingPermission")`. The annotation sits on `load` today, so it would silence a permission warning anywhere in that function. The call in there that needs it is most likely `locationRepository.requestUpdates()`, so the annotation belongs on `attachLocationSources`, where the access check directly guards that call.

Order matters inside the attaching step. The listener has to be set before `requestUpdates()`, so that a fix reaches `onNewLocation`. The observer is registered last, because `observeForever` can deliver an existing value immediately, and that runs the banner comparison and `refreshLocation`. By then the first state must exist and the listener must be in place. I keep this sequence: first state, listener, request, observer.

One small shift is that `load` currently reads `hasLocationAccess()` into `hasPermission` before it resolves the banner, whereas the new function reads it just before the request. Both reads happen within the same synchronous call, and the number of reads made by these steps stays the same. If access did change between them, the later read would be the fresher one. I prefer that to passing a boolean into the helper, which would separate the check from the call it protects.

`refreshLocation` has three outcomes spread over two nested `if` statements, and the `Dismiss` case stands at the bottom, far from its condition. A `when` with the missing-access case first makes it a flat list. Take access granted and `locationEnabled` false. The present code enters the outer branch, fails the inner test and reposts `state`. The new code skips the first case, skips the second because location is off, and reaches `else`, which also reposts `state`. Without access, both versions send `CoverageMapAction.Dismiss` whatever `locationEnabled` holds.

`resolvePermissionState` answers a similar question in two forms, an early return followed by a returned `if` expression. One `when` expression states the priority directly: no foreground access first, then background access, then the remaining case. With access granted, background access denied and `locationEnabled` true, both versions give `BackgroundLocationPermissionNotGranted(true)`. Without access, both give `NoLocationPermission` and never call `hasBackgroundLocation()`. The only difference is that `locationEnabled` is now read before the access check, and that is a plain read of a stored value.

I could have built `refreshLocation` on top of `resolvePermissionState`, since the banner state already encodes access and the location flag. It would then query background access, which it does not need, and it would have to unpack the flag from two variants. Two short `when` blocks over the same checks are easier to follow than that coupling.

In `updateNetworkFilter`, the variable `operatorName` holds the result of `operators.firstOrNull`, so it is an operator and not a name, and the actual name only appears two statements later. I move the lookup and its fallback into `resolveSelectedNetworkName`, which returns the text itself. If `selectedNetworkId` is 5 and `operators` holds only the entry with id 0, the present code gets null and writes `selectedOperatorName`, and the new function returns that same value. With id 0 it finds the entry and returns its name. The helper reads the id from `filterSettings` and takes no parameter, because there is only one selected network to resolve. The display text is still mapped before either field is written, so a mapper that throws still leaves the filter untouched.

`load`, `refreshLocation`, `updateNetworkFilter` and `resolvePermissionState` keep their signatures, and every new function is private. `postViewState` must also stay available as it is, because `CoverageFragment` calls it on the presenter to post a `CitySelected` event. The explanatory comments move along with the statements they describe, and the comment about the missing operator becomes the documentation of the name lookup.

Tests should pin down behaviour and not structure. For `load`, I would check that the first event is `UpdateState`, that the listener is set before updates are requested, and that no updates are requested without access. For `refreshLocation`, the three outcomes deserve one case each, including missing access while location is on. For the banner, all three variants should be covered with the flag both true and false where it applies. A filter test with ids 0 and 5 covers the match and the fallback, and it should also confirm that the posted event is `UpdateFilterSelected`.

@@ -67,7 +67,7 @@
         Timber.d("onNewLocation: $location")
         location?.let {
             state.location = it
-            postViewState(CoverageMapEvent.UpdateState(state))
+            publishMapState()
         }
     }
 
@@ -75,33 +75,46 @@
         Timber.d("onLocationError: $message")
     }
 
-    @SuppressLint("MissingPermission")
     override fun load(context: Context) {
         selectedOperatorName = context.getString(R.string.all_operator)
-        val hasPermission = permissionChecker.hasLocationAccess()
-        // The banner is resolved from the permission state held at this moment; a later settings
-        // change goes through the observer, which rebuilds the banner.
+        postInitialState()
+        attachLocationSources()
+
+        // Adds the all-operators entry with id 0, so a filter whose selectedNetworkId is 0
+        // resolves to this name in updateNetworkFilter.
+        operators.add(OperatorNetwork(networkId = 0, name = selectedOperatorName))
+        updateNetworkFilter()
+        viewModelScope.launch { fetchNetworkList() }
+    }
+
+    /**
+     * The banner is resolved from the permission state held at this moment; a later settings
+     * change goes through the observer, which rebuilds the banner.
+     */
+    private fun postInitialState() {
         state = CoverageMapUiState(
             locationBannerState = resolvePermissionState(),
             filterSettings = filterSettings,
         )
-        postViewState(CoverageMapEvent.UpdateState(state))
+        publishMapState()
+    }
+
+    /**
+     * Attaches the location listener and the settings observer; clear is the counterpart that
+     * detaches both.
+     */
+    @SuppressLint("MissingPermission")
+    private fun attachLocationSources() {
         // The listener is set before any request so fixes reach onNewLocation; without access no
         // updates are requested here.
         locationRepository.setListener(this)
-        if (hasPermission) {
+        if (permissionChecker.hasLocationAccess()) {
             locationRepository.requestUpdates()
         }
 
         // observeForever has no lifecycle owner, so the observer stays attached until clear
         // removes it.
         locationSettingsDataSource.observeForever(permissionObserver)
-
-        // Adds the all-operators entry with id 0, so a filter whose selectedNetworkId is 0
-        // resolves to this name in updateNetworkFilter.
-        operators.add(OperatorNetwork(networkId = 0, name = selectedOperatorName))
-        updateNetworkFilter()
-        viewModelScope.launch { fetchNetworkList() }
     }
 
     override fun clear() {
@@ -119,7 +132,7 @@
         val banner = resolvePermissionState()
         if (banner != state.locationBannerState) {
             state.locationBannerState = banner
-            postViewState(CoverageMapEvent.UpdateState(state))
+            publishMapState()
         }
         refreshLocation()
     }
@@ -129,30 +142,30 @@
      * off, the unchanged state is reposted; without access, Dismiss is sent.
      */
     fun refreshLocation() {
-        if (permissionChecker.hasLocationAccess()) {
-            if (permissionState.locationEnabled) {
-                locationRepository.requestLastLocation()
-            } else {
-                postViewState(CoverageMapEvent.UpdateState(state))
-            }
-        } else {
-            sendAction(CoverageMapAction.Dismiss)
+        when {
+            !permissionChecker.hasLocationAccess() -> sendAction(CoverageMapAction.Dismiss)
+            permissionState.locationEnabled -> locationRepository.requestLastLocation()
+            else -> publishMapState()
         }
     }
 
     fun updateNetworkFilter() {
         Timber.d("onNetworkTypeSettingUpdated() called with: filterSettings = $filterSettings")
-        val selectedNetworkTypeDisplay = selectedNetworkTypeMapper.map(filterSettings)
-        // If no operator has the selected id, for example id 5 before that operator is listed, the
-        // name falls back to selectedOperatorName.
-        val operatorName =
-            operators.firstOrNull { it.networkId == filterSettings.selectedNetworkId }
         // Mutates the filter object in place, so state and earlier posted events see the new text
         // too.
-        filterSettings.selectedNetworkTypeDisplay = selectedNetworkTypeDisplay
-        filterSettings.selectedNetworkName = operatorName?.name ?: selectedOperatorName
+        filterSettings.selectedNetworkTypeDisplay = selectedNetworkTypeMapper.map(filterSettings)
+        filterSettings.selectedNetworkName = resolveSelectedNetworkName()
         state.filterSettings = filterSettings
         postViewState(CoverageMapEvent.UpdateFilterSelected(filterSettings))
+    }
+
+    /**
+     * If no operator has the selected id, for example id 5 before that operator is listed, the
+     * name falls back to selectedOperatorName.
+     */
+    private fun resolveSelectedNetworkName(): String {
+        val operator = operators.firstOrNull { it.networkId == filterSettings.selectedNetworkId }
+        return operator?.name ?: selectedOperatorName
     }
 
     /**
@@ -160,15 +173,21 @@
      * variant, and both variants carry the location-enabled flag from the last stored settings.
      */
     fun resolvePermissionState(): LocationPermissionState {
-        if (!permissionChecker.hasLocationAccess()) {
-            return LocationPermissionState.NoLocationPermission
-        }
-
         val isLocationEnabled = permissionState.locationEnabled
-        return if (permissionChecker.hasBackgroundLocation()) {
-            LocationPermissionState.AllLocationPermissionsGranted(isLocationEnabled)
-        } else {
-            LocationPermissionState.BackgroundLocationPermissionNotGranted(isLocationEnabled)
+        return when {
+            !permissionChecker.hasLocationAccess() ->
+                LocationPermissionState.NoLocationPermission
+            permissionChecker.hasBackgroundLocation() ->
+                LocationPermissionState.AllLocationPermissionsGranted(isLocationEnabled)
+            else ->
+                LocationPermissionState.BackgroundLocationPermissionNotGranted(isLocationEnabled)
         }
     }
+
+    /**
+     * Posts the shared state object as it is now; callers mutate or replace state beforehand.
+     */
+    private fun publishMapState() {
+        postViewState(CoverageMapEvent.UpdateState(state))
+    }
 }
